When the message-news component is set up wrongly, the errors say little. Passing null to a builder setter throws a bare NullPointerException, and a skipped setter reports only a class name. The errors should name the component and the setter to call, so the mistake is quick to find.

The builder enforces its two inputs in two ways. The view and appComponent setters pass their argument through Preconditions.checkNotNull with no message, so a null argument probably ends in a NullPointerException with no text at all. build() calls Preconditions.checkBuilderRequirement for the view and then for the AppComponent. That helper takes only the value and a Class, so its IllegalStateException probably reads like "app.mvp.view.MessageNoticeView must be set". That message names neither MessageNewsComponent nor the builder method that was skipped. MessageNewsActivity builds this component, and such a failure would point a developer at a view interface rather than at the missing call.

I want the exception types and the checking order to stay exactly as they are, and only the text to improve. checkBuilderRequirement has no message parameter, so in build() I write the two null checks out and throw IllegalStateException myself, first for messageNewsModule and then for appComponent. That matches today's order, so when both are missing the view is still the one reported. For the setters, Preconditions already has a checkNotNull overload that takes a message, so I keep the same helper and the same NullPointerException and add a sentence that names the setter. The comment in build() describes the checkBuilderRequirement calls, so it has to change with them. I keep its note about the constructor's argument order, which is still true.

Some examples. builder().appComponent(c).build() without view(...) throws IllegalStateException today with the class-name message. Afterwards it throws IllegalStateException with "MessageNewsComponent needs a MessageNoticeView: call view(...) before build()". Calling view(null) throws a message-less NullPointerException today. Afterwards it throws a NullPointerException whose message says that MessageNewsComponent.Builder.view(...) was given a null MessageNoticeView. A fully configured builder behaves as before, because the constructor call is unchanged.

A test should cover four cases: each setter given null, build() with the view missing, and build() with the AppComponent missing. It should check both the exception type and the message text. It should also check that a builder with both setters called still injects a presenter.

@@ -112,10 +112,17 @@
 
 		@Override
 		public MessageNewsComponent build() {
-			// Both values go through checkBuilderRequirement first. The constructor takes appComponent
-			// first, then the view, the reverse of the field order.
-			Preconditions.checkBuilderRequirement(messageNewsModule, MessageNoticeView.class);
-			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+			// The view is checked first, then the AppComponent; each message names the setter that was
+			// skipped. The constructor takes appComponent first, then the view, the reverse of the
+			// field order.
+			if (messageNewsModule == null) {
+				throw new IllegalStateException(
+						"MessageNewsComponent needs a MessageNoticeView: call view(...) before build()");
+			}
+			if (appComponent == null) {
+				throw new IllegalStateException(
+						"MessageNewsComponent needs an AppComponent: call appComponent(...) before build()");
+			}
 			return new DaggerMessageNewsComponent(appComponent, messageNewsModule);
 		}
 
@@ -123,13 +130,15 @@
 		public Builder view(MessageNoticeView module) {
 			// Returns this so calls chain, e.g. builder().view(v).appComponent(c).build(); the two
 			// setters may be called in either order.
-			this.messageNewsModule = Preconditions.checkNotNull(module);
+			this.messageNewsModule = Preconditions.checkNotNull(module,
+					"MessageNewsComponent.Builder.view(...) was given a null MessageNoticeView");
 			return this;
 		}
 
 		@Override
 		public Builder appComponent(AppComponent component) {
-			this.appComponent = Preconditions.checkNotNull(component);
+			this.appComponent = Preconditions.checkNotNull(component,
+					"MessageNewsComponent.Builder.appComponent(...) was given a null AppComponent");
 			return this;
 		}
 	}
